The ad manager keeps restarting ad loads that are already under way. Every poll of interstitial readiness while an ad is still loading throws the pending interstitial away and starts a new one. A failed load schedules its own retry, and any poll in between starts a parallel load, so retries pile up and the 30-second back-off means little. The rewarded side restarts its shared ad on every readiness check, and after a video closes nothing loads the next one. Each ad type should run at most one load at a time, respect its back-off, and preload after a close.

Today the interstitial path treats "not loaded" and "not started" as the same thing. When `isInterstitialShow` finds `mPublisherInterstitialAd.isLoaded()` false, it calls `initInterstitial`. That method builds a brand-new `PublisherInterstitialAd`, attaches a fresh listener and calls `loadAd`. The field now points at the new object. The old object's request keeps running, and its listener is still live. If that abandoned request fails, its `onAdFailedToLoad` increments `interstitialFailCount` and posts yet another `initInterstitial`. So each poll during a slow load can add another object and, potentially, another retry chain.

The failure path also undercuts itself. Suppose the sixth consecutive failure happens at time t. The listener posts an `initInterstitial` for t+30 s. If a screen calls `isInterstitialShow(1)` at t+1 s, the ad is not loaded, so a new object is built and loaded immediately. At t+30 s the posted runnable replaces that object again, whether or not its load succeeded. The back-off the comment describes never actually holds while the game keeps asking. The `new Handler()` calls also bind to whatever thread runs the callback. That works only because those callbacks probably arrive on the main thread.

The rewarded side has the same shape. `getRewardedVideoAdInstance` returns one shared object, and `initRewarded` calls `loadAd` on it every time. `isRewardedReady` calls `initRewarded` whenever the video is not loaded, so a UI that polls readiness restarts the request on every poll. `showRewardAd` calls `isRewardedReady`, which already reloads on the unready path, and then calls `initRewarded` a second time. That is two loads back to back from one button press. On the other hand, `onRewardedVideoAdClosed` never requests the next video. After a video is watched, nothing loads until some caller happens to poll.

What I want is a small piece of load bookkeeping per ad type. I need a flag saying a load is in flight, the time it was requested, and a flag saying a retry is scheduled. Loads go through one entry point per type, and that entry point refuses to start anything when the ad is already loaded, a load is in flight, or a retry is pending. The SDK callbacks clear the in-flight flag: `onAdLoaded`/`onAdFailedToLoad` for interstitials, and `onRewardedVideoAdLoaded`/`onRewardedVideoAdFailedToLoad` for rewarded. The scheduled retry clears the pending flag just before it calls the entry point.

For the interstitial, I stop recreating the object. `initInterstitial` becomes the one-time construction step: create the object, set the listener, then hand off to `requestInterstitialLoad`. Reusing the object is already established in this class, because `onAdClosed` calls `loadAd` on the same `mPublisherInterstitialAd` to fetch the next ad. An interstitial can clearly be loaded repeatedly, and only one listener ever exists. `isInterstitialShow` keeps calling `initInterstitial` for the null case and switches to `requestInterstitialLoad` for the unready case. `onAdClosed` also goes through `requestInterstitialLoad`. That call always loads, because after a close the ad is no longer loaded, nothing is in flight and no retry is pending.

I also considered another fix: cancel any pending retry and load at once whenever a caller polls. That still lets frequent polling defeat the 30-second back-off after repeated failures, which is exactly what the back-off exists to prevent. Respecting the pending retry is the right reading of the existing fail-count scheme.

One risk with an in-flight flag is that it sticks if the SDK never calls back. Then the manager would never load again. To guard against that, I record the request time and treat a load as in flight only for `loadTimeout`, 60,000 ms. After that, a poll may start a new request. The check lives in one helper, `isLoadInFlight(loading, startTime)`, shared by both ad types.

Retries move to a single `retryHandler` built on `Looper.getMainLooper()`. It posts two fixed runnables, `interstitialRetry` and `rewardedRetry`. Before posting, the handler removes any earlier copy of the same runnable, so a type can never have two retries queued. The 3 s / 30 s choice moves into `retryDelay(failCount)`, which keeps the exact rule now written twice: more than five failures gives 30,000, otherwise 3,000. Using the main looper also removes the dependency on the callback thread having a looper. The `Handler` and `Looper` imports are already present.

For the rewarded video, `initRewarded` still fetches the shared instance and registers `this` as listener. It then calls `requestRewardedLoad`, which applies the same three checks before calling `loadAd` with `WcwHelper.adKeyRew`. `isRewardedReady` calls `requestRewardedLoad` on the unready path. The redundant second `initRewarded` in `showRewardAd` goes away. Its unready branch still clears `delegateRew` and returns true, so the inverted return contract is unchanged.

`onRewardedVideoAdClosed` gains a `requestRewardedLoad` after it posts the finish call, so the next video starts loading as soon as one is consumed. This mirrors what `onAdClosed` already does for interstitials. Callers will notice that `isRewardedReady` turns true sooner after a video, without any polling. I also update the Javadoc on `onRewardedVideoAdClosed`, `initRewarded`, `isRewardedReady`, `initInterstitial`, `isInterstitialShow` and the failure comment, since each of them describes the old restart-on-every-call behaviour.

Take one example. The interstitial fails for the sixth time at t, and the game calls `isInterstitialShow(1)` at t+1 s and t+5 s. Under the present lines, each call builds and loads a new object, and the t+30 s runnable builds a third. Under the new lines, both calls return false without loading, because `interstitialRetryPending` is true. At t+30 s exactly one load starts on the existing object. In a second example, the game polls `isRewardedReady()` three times while a video is loading. Today that means three `loadAd` calls on the shared object. With the change there are none, because `rewardedLoading` is set and less than 60,000 ms have passed.

The return values stay as they are. `isInterstitialShow(0)` is still false, the purchase check still comes first, the three-minute gap still comes before the readiness check, and a loaded ad still yields true. The test that expects `showInterstitial(1, delegate)` to return false, and then `isInterstitialShow(1)` to return false within three minutes, keeps its results. The fail counters keep their reset points: opens and closes for interstitials, loads and starts for rewarded.

A test should pin down several things. After a failed load, repeated readiness polls during the back-off start no new request. Exactly one request starts when the retry fires. A poll during an in-flight load does not start a second one, but a poll after `loadTimeout` does. Closing a rewarded video triggers a load. `showRewardAd` on an unready ad requests a load only once.

@@ -43,6 +43,34 @@
         initRewarded();
     }
 
+    // region Load scheduling
+
+    /**
+     * Retries always run on the main looper, whichever thread the SDK callback arrives on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A load that has not reported back within 60,000 ms, or one minute, is treated as lost and may
+     * be requested again.
+     */
+    long loadTimeout = 60_000;
+
+    /**
+     * 3 s for the first five failures in a row, then 30 s.
+     */
+    private long retryDelay(int failCount)
+    {
+        return failCount > 5 ? 30_000 : 3_000;
+    }
+
+    private boolean isLoadInFlight(boolean loading, long loadStartTime)
+    {
+        return loading && Calendar.getInstance().getTimeInMillis() - loadStartTime < loadTimeout;
+    }
+
+    // endregion
+
     // region Banner
 
     AdView adViewBanner;
@@ -164,8 +192,30 @@
     int interstitialFailCount = 0;
 
     /**
-     * Creates a new ad object on every call, so each retry replaces the previous object and loads
-     * afresh.
+     * True from the moment a load is requested until the SDK reports it loaded or failed, so polls
+     * in between do not start a second load.
+     */
+    boolean interstitialLoading = false;
+    /**
+     * Time in milliseconds the current interstitial load was requested.
+     */
+    long interstitialLoadStartTime = 0;
+    /**
+     * True while a retry is posted, so polls do not cut the back-off short.
+     */
+    boolean interstitialRetryPending = false;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            requestInterstitialLoad();
+        }
+    };
+
+    /**
+     * Creates the ad object once and registers its listener; every later load, including retries,
+     * reuses that object through requestInterstitialLoad.
      */
     private void initInterstitial()
     {
@@ -174,6 +224,7 @@
         mPublisherInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialLoading = false;
             }
 
             @Override
@@ -196,47 +247,57 @@
                 lastInterstitialTime = Calendar.getInstance().getTimeInMillis();
                 interstitialFailCount = 0;
 
-                mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+                requestInterstitialLoad();
 
             }
 
             // Failures one to five retry after 3 s; from the sixth on, each retry waits 30 s until
-            // an open or close resets the count. The Handler binds to the looper of the thread
-            // running this callback.
+            // an open or close resets the count. Only one retry is ever queued, on the main looper.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
                 interstitialFailCount++;
-                if(interstitialFailCount > 5)
-                {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initInterstitial();
-                        }
-                    }, 30_000);
-                }
-                else
-                {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initInterstitial();
-                        }
-                    }, 3_000);
-                }
+                interstitialRetryPending = true;
+                retryHandler.removeCallbacks(interstitialRetry);
+                retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailCount));
             }
 
             @Override
             public void onAdLeftApplication() {
             }
         });
+        requestInterstitialLoad();
+    }
+
+    /**
+     * Starts a load on the existing ad object unless one is already loaded, still in flight or
+     * waiting on a scheduled retry, so polling never stacks loads or cuts a back-off short.
+     */
+    private void requestInterstitialLoad()
+    {
+        if (mPublisherInterstitialAd == null)
+        {
+            initInterstitial();
+            return;
+        }
+
+        if (mPublisherInterstitialAd.isLoaded()
+                || interstitialRetryPending
+                || isLoadInFlight(interstitialLoading, interstitialLoadStartTime))
+        {
+            return;
+        }
+
+        interstitialLoading = true;
+        interstitialLoadStartTime = Calendar.getInstance().getTimeInMillis();
         mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
     }
 
     /**
      * Checks run in order: purchase, a zero level count, a missing ad, the three-minute gap, then
      * readiness. With the last close at t, a call at t+100 s returns false and one at t+200 s
-     * returns true if an ad has loaded. A missing or unready ad also starts a fresh load.
+     * returns true if an ad has loaded. A missing or unready ad also requests a load, unless one is
+     * already in flight or waiting to retry.
      */
     public Boolean isInterstitialShow(int levelCount)
     {
@@ -263,7 +324,7 @@
 
         if (mPublisherInterstitialAd.isLoaded() == false)
         {
-            initInterstitial();
+            requestInterstitialLoad();
             return false;
         }
 
@@ -297,21 +358,66 @@
      * Consecutive rewarded load failures, reset when a video loads or starts.
      */
     int rewardedFailCount = 0;
-
-    /**
-     * getRewardedVideoAdInstance returns one shared ad object, so each call re-registers this
-     * listener and starts another load.
+    /**
+     * True from the moment a rewarded load is requested until the SDK reports it loaded or failed.
+     */
+    boolean rewardedLoading = false;
+    /**
+     * Time in milliseconds the current rewarded load was requested.
+     */
+    long rewardedLoadStartTime = 0;
+    /**
+     * True while a rewarded retry is posted.
+     */
+    boolean rewardedRetryPending = false;
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            rewardedRetryPending = false;
+            requestRewardedLoad();
+        }
+    };
+
+    /**
+     * getRewardedVideoAdInstance returns one shared ad object; this registers the listener on it
+     * and requests the first load.
      */
     private void initRewarded()
     {
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(AppDelegate.ctx);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
+        requestRewardedLoad();
+    }
+
+    /**
+     * Starts a load unless a video is already loaded, a load is still in flight or a retry is
+     * scheduled.
+     */
+    private void requestRewardedLoad()
+    {
+        if (mRewardedVideoAd == null)
+        {
+            initRewarded();
+            return;
+        }
+
+        if (mRewardedVideoAd.isLoaded()
+                || rewardedRetryPending
+                || isLoadInFlight(rewardedLoading, rewardedLoadStartTime))
+        {
+            return;
+        }
+
+        rewardedLoading = true;
+        rewardedLoadStartTime = Calendar.getInstance().getTimeInMillis();
         mRewardedVideoAd.loadAd(WcwHelper.adKeyRew,
                 new PublisherAdRequest.Builder().build());
     }
 
     /**
-     * An unready ad triggers a new load, so polling this method also keeps requesting videos.
+     * An unready ad requests a load unless one is already in flight or waiting to retry, so
+     * polling this method keeps a video coming without restarting loads.
      */
     public Boolean isRewardedReady()
     {
@@ -321,7 +427,7 @@
         }
         else
         {
-            initRewarded();
+            requestRewardedLoad();
             return false;
         }
     }
@@ -342,7 +448,6 @@
         else
         {
             delegateRew = null;
-            initRewarded();
             return true;
         }
     }
@@ -355,6 +460,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        rewardedLoading = false;
         rewardedFailCount = 0;
     }
 
@@ -371,7 +477,7 @@
     /**
      * Runs onWcwRewardFinish on the main looper and clears the delegate there. If onRewarded has
      * already run, the delegate is null here and no finish call is made, so the caller gets only
-     * the reward call.
+     * the reward call. Then requests the next video so one is ready later.
      */
     @Override
     public void onRewardedVideoAdClosed() {
@@ -385,6 +491,8 @@
                 }
             });
         }
+
+        requestRewardedLoad();
     }
 
     /**
@@ -406,26 +514,11 @@
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        rewardedLoading = false;
         rewardedFailCount++;
-        if(rewardedFailCount > 5)
-        {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initRewarded();
-                }
-            }, 30_000);
-        }
-        else
-        {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initRewarded();
-                }
-            }, 3_000);
-        }
-
+        rewardedRetryPending = true;
+        retryHandler.removeCallbacks(rewardedRetry);
+        retryHandler.postDelayed(rewardedRetry, retryDelay(rewardedFailCount));
     }
 
     @Override
